Several tests here take an endpoint's stub data file, swap a few values in it and serve the result. If a value to swap is no longer in the file, the swap does nothing and the unchanged answer is served. The test then either fails later for an unrelated-looking reason or passes without covering the case it is named for. A test that wants a changed stub answer should stop straight away, saying which text is missing from which file. The answers served today, and every existing check, should stay the same.

Three tests build their special case by editing stub data. Each reads a file under stubs/backend-data as UTF-8, calls String.replace on the text once or twice, and hands the result to backend.answer. The special case in the test's name exists only if those replacements hit something: zero likes and shares, five likers, a reply with a colon from a user without an avatar.

The cause of the weakness is String.replace itself. When the old text is absent it returns the string as it was, with no exception and no sign that nothing happened. The old texts are exact fragments of JSON, down to the spacing after a colon and the ${base} marker in an image path. Reformatting a stub file, or changing a count in it for another test, is enough to turn a replacement into a no-op.

Take the detail answer. If the file holds "zannum":3 and "sharenum":1, the present lines serve "zannum":0 and "sharenum":0, as intended. If someone changes the file to "zannum":4, the first replace matches nothing, and the post is served with four likes and no shares. The test then probably runs into a wait for a like count of 1 and times out, which points at the like button rather than at the data.

The reply case is worse, because it can go quiet. It makes two independent changes: the text "回复 2" becomes "同意: 好玩", and the replier's head is emptied. If the avatar fragment stops matching, say because the picture becomes category_3.png, the colon still goes in and the reply arrives with an avatar. The test's visible concern is the text of the row, so it could well keep passing while no longer covering a user without an avatar.

I want the check to sit where the change is made. A private method, answerChanged, takes the endpoint and a list of pairs, old text then new text. It reads the endpoint's stub file, asserts that each old text is present, replaces it, and only then calls backend.answer. With the "zannum":4 file it fails at once with a message that names stubs/backend-data/microHead/v1/detail.spr.json and says it has no "zannum":3. With the present values it serves exactly the string the chained calls build.

The alternative the code suggests is an assertion beside each replace, or one comparison that the final string differs from the sample. The first repeats the same lines in three tests and is easy to forget in a fourth. The second misses the reply case, since one successful change out of two already makes the strings differ. Checking every pair separately is what catches a half-applied setup. Parsing the JSON and setting fields would survive reformatting, but it is much more machinery than these few edits need, and the ${base} markers are plain text that the present approach passes through untouched.

Order matters in two ways. The pairs are applied one after another, each checked against the text as already changed, which matches how the chained calls behave now. The answer is installed only after every pair has been found, so a failed check leaves the backend serving whatever it served before. That is important because the calls stand ahead of the try blocks: an assertion there never reaches the finally that restores the endpoint, and with nothing installed there is nothing to restore.

Since the pairs arrive as a varargs array of strings, an odd number is possible by mistake. Left alone it would end in an index error on the last one, so I assert an even count first with a message that explains the shape. I keep replace's habit of changing every occurrence. Demanding exactly one match would be a stricter rule than these tests have today, and a count such as "zannum":3 may legitimately appear more than once in an answer.

The endpoint name also stops being written twice. At present each test spells it once in the file path and once in the call to backend.answer, and the path is always stubs/backend-data/, the endpoint, then .json. Deriving one from the other removes the chance of reading one endpoint's file and serving it for another. The liker test keeps its local liker string, because the extra entries for fan3, fan4 and fan5 are derived from it, and that string is now also the text whose presence is verified.

Undoing the change stays with the tests, so the existing try and finally structure is untouched, and the opening comment gains a sentence on the new behaviour. The three tests themselves pin the normal path, because each still needs its changed answer to reach its case. What remains to be checked is that every fragment really is in its stub file today, the emptied avatar above all; if one is not, the failure is a true one, exposing a case that was never exercised.

@@ -4,7 +4,8 @@
  * home's toy circle. next() checks and launches each intent a screen starts, tapRow lays a list
  * out fully so any row can be tapped, and shown() finds a fragment nested inside others. Some
  * tests replace one endpoint's answer, often a stub data file with a few values changed. They undo
- * it in a finally block because the backend is shared between tests.
+ * it in a finally block because the backend is shared between tests. answerChanged() serves a stub
+ * data file with values changed, and fails the test when a value to change is not in the file.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -118,6 +119,26 @@
         }
         // null when nothing in the tree matches, which the callers' waits poll on.
         return null;
+    }
+
+    /**
+     * Makes the endpoint answer with its stub data file after some changes, given as pairs of an
+     * old text and the new text for it. Every old text must be in the file: a replacement that
+     * matches nothing would leave the stock value in place, and the test would no longer run the
+     * case it is named for.
+     */
+    private void answerChanged(String endpoint, String... changes) throws Exception {
+        assertEquals("changes come in pairs of an old and a new text", 0, changes.length % 2);
+        File file = new File("stubs/backend-data/" + endpoint + ".json");
+        String answer = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        for (int i = 0; i < changes.length; i += 2) {
+            // Each pair is checked on its own, so one that matches cannot hide one that does not.
+            assertTrue(file + " has no " + changes[i], answer.contains(changes[i]));
+            answer = answer.replace(changes[i], changes[i + 1]);
+        }
+        // Set last, so a failed check leaves the shared backend as it was; callers make this call
+        // ahead of their try block.
+        backend.answer(endpoint, answer);
     }
 
     private static View root(Activity activity) {
@@ -226,10 +247,11 @@
 
     @Test
     public void aVideoPostWithNoLikesOrSharesIsLikedSharedAndReviewedAndShowsItsAuthor() throws Exception {
-        // The stock detail answer is read as UTF-8, and its like and share counts are set to 0, so
-        // each later count of 1 comes from the test's own taps.
-        String sample = new String(Files.readAllBytes(new File("stubs/backend-data/microHead/v1/detail.spr.json").toPath()), "UTF-8");
-        backend.answer("microHead/v1/detail.spr", sample.replace("\"zannum\":3", "\"zannum\":0").replace("\"sharenum\":1", "\"sharenum\":0"));
+        // The like and share counts of the stock detail answer are set to 0, so each later count
+        // of 1 comes from the test's own taps.
+        answerChanged("microHead/v1/detail.spr",
+                "\"zannum\":3", "\"zannum\":0",
+                "\"sharenum\":1", "\"sharenum\":0");
         try {
             Fragment circle = toyCircle();
             tapRow(rows(circle.getView(), R.id.recycler_view, 8), 6);
@@ -337,13 +359,14 @@
 
     @Test
     public void theFourthLikerOfAReviewWithFiveLikersOpensHisPage() throws Exception {
-        String sample = new String(Files.readAllBytes(new File("stubs/backend-data/microHead/review_detail.spr.json").toPath()), "UTF-8");
         // The liker entry is the text the stub file holds for fan2.
         String liker = "{\"uid\":\"fan2\",\"head\":\"${base}img/category_2.png\"}";
         // fan2 is followed by fan3, fan4 and fan5, so the fourth head shown is fan4's, given one
         // liker listed ahead of fan2.
-        backend.answer("microHead/review_detail.spr", sample.replace(liker, liker + ","
-                + liker.replace("fan2", "fan3") + "," + liker.replace("fan2", "fan4") + "," + liker.replace("fan2", "fan5")));
+        answerChanged("microHead/review_detail.spr",
+                liker, liker + "," + liker.replace("fan2", "fan3")
+                        + "," + liker.replace("fan2", "fan4")
+                        + "," + liker.replace("fan2", "fan5"));
         try {
             ReviewListActivity replies = firstReviewsReplies();
             replies.findViewById(R.id.iv_head4).performClick();
@@ -358,11 +381,11 @@
 
     @Test
     public void aQuotingReplyWithAColonByAUserWithoutAvatarShowsItsWholeText() throws Exception {
-        String sample = new String(Files.readAllBytes(new File("stubs/backend-data/microHead/review_sub_list.spr.json").toPath()), "UTF-8");
         // The reply's text gets a colon, and the replier's head is emptied, so the row has no
         // avatar.
-        backend.answer("microHead/review_sub_list.spr", sample.replace("\"回复 2\"", "\"同意: 好玩\"")
-                .replace("\"回复者2\",\"head\":\"${base}img/category_2.png\"", "\"回复者2\",\"head\":\"\""));
+        answerChanged("microHead/review_sub_list.spr",
+                "\"回复 2\"", "\"同意: 好玩\"",
+                "\"回复者2\",\"head\":\"${base}img/category_2.png\"", "\"回复者2\",\"head\":\"\"");
         try {
             ReviewListActivity replies = firstReviewsReplies();
             RecyclerView list = rows(root(replies), R.id.recycler_view, 2);
